Every records screen takes its title from its record selector, so a user's records screen always shows the same generic heading no matter whose records it lists. A caller that starts the screen should be able to pass a "title" extra that replaces the default title. When no usable title is passed, the selector's title should stay.

In onCreate the title is fixed by setTitle(getString(getRecordSelector().getTitleRes())). The intent's extras are already read a few lines further down, but only to forward "id" to the fragment. The title therefore depends only on the selector and never on what the caller knows. For the USER selector this is weak: the screen is opened for one particular user, identified by "id", yet the heading cannot say which user. The caller probably knows the name when it builds the intent, but it has no way to pass it on.

I will resolve the title in a protected method next to getRecordSelector and call it from onCreate. This follows the file's existing pattern, where subclasses such as UserRecordsListActivity override getRecordSelector to change behaviour. A subclass can also override the new method if it wants to build its title some other way. I considered putting the lookup inline in onCreate, but that would crowd the setup code and leave subclasses no hook. I also considered setting the title later, once the fragment has loaded data. That would need fragment-to-activity plumbing, and onItemSelected is empty today, so it is out of scope.

For edge cases: when the extras are null, or have no "title" key, Bundle.getString returns null and I fall back to the selector's title resource. I treat an empty string the same way, so a blank heading cannot replace a meaningful one. Nothing else about onCreate changes. The progress feature request still comes before setContentView. The "id" forwarding and the analytics event also stay as they are. A test should cover three cases: no extras, a "title" extra, and an empty "title" extra.

As an example, say extras hold id 5 and title "Records of the week". Today the screen shows the selector's default title. With the new lines it shows "Records of the week". If the extras hold only id 5, or a title of zero length, the selector's title appears exactly as before.

@@ -31,7 +31,7 @@
 		}
 
 		setContentView(R.layout.record_list);
-		setTitle(getString(getRecordSelector().getTitleRes()));
+		setTitle(getScreenTitle());
 		// Only on a fresh start, so recreation does not add a second list fragment.
 		if (savedInstanceState == null) {
 			if (findViewById(R.id.list_container) != null) {
@@ -88,6 +88,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	protected String getScreenTitle() {
+		// A non-empty "title" extra replaces the selector's default title.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String title = extras.getString("title");
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return getString(getRecordSelector().getTitleRes());
+	}
+
 	protected RecordSelector getRecordSelector() {
 		return RecordSelector.CASTING;
 	}
